On the device settings screen, the notification permission row does nothing in some cases. After a refusal has stored false for the notification flag, tapping it again is silently ignored, and so is a tap when notifications are already on and allowed. The user gets no response and no way to reach the system notification page from that row. While the device is available, every tap on this row should have a visible effect. The permission dialog should still appear when there is something to ask. Otherwise the tap should open the notification settings page. Nothing should change while the device is unavailable.

Action code 2 is bound to the notification permission setting row. Today it reads the stored `KEY_NOTIFICATION_ISGRANT` flag, which defaults to true, and asks `NotificationUtils.isNotificationEnabled` whether notifications are on. Then it shows a `PermissionDialogFragment` only when three things hold: the view model reports the device available, the flag is still true, and either notifications are off or POST_NOTIFICATIONS is not granted. In every other case the branch falls through to `break` and nothing happens.

Two of those silent paths matter to a user. First, once a refusal has stored false in the flag, the row is dead for good. The user has no path back to the system page from that row, which is exactly where a refused permission has to be fixed. Second, when everything is already enabled and granted, the tap also does nothing. It looks like a broken control, even though opening the settings page there would let the user review or turn notifications off.

The file already has a way to get to that page: the default branch calls `NotificationUtils.openNotificationSettings(owner.fragmentManager)`. I reuse that exact call as the fallback in case 2. This keeps the target page and the fragment manager identical to the existing notification-settings path. I do not borrow the default branch's `XXPermissions` request with a null callback. Case 2's fallback is precisely the situation where asking again is pointless or already refused, so only the settings page is wanted.

To keep the branch readable I split the availability check from the rest. The outer `if` keeps `owner.viewModel.isAvailable()`, so an unavailable device still gets no reaction, as before. Inside it, the dialog shows when `isGrant` is true and notifications still need attention; otherwise the settings page opens. The "needs attention" test moves into a small private helper, `needsNotificationPrompt(isEnabled)`. It returns exactly the old expression: notifications are off, or POST_NOTIFICATIONS is not granted according to `PermissionUtils.isPermissionGranted` on `owner.requireActivity()`. The dialog is still constructed the same way, with `isEnabled` passed on to `NotificationPermissionRequest`, so its confirm behaviour does not change. The comment about `fromSettings` stays true.

I considered clearing or resetting the stored flag so that the dialog can reappear instead. I reject that because the flag is stored data other code probably writes and reads. Changing its meaning is out of scope, and sending the user to the system page is the right remedy after a refusal anyway. I also considered opening settings even when the device is unavailable. I leave that out because the original gate suggests the whole row is meant to be inert then, and the task asks for no change there.

Some examples. With the device available, the flag stored as false, and notifications enabled, nothing happens today; afterwards the notification settings page opens. With the device available, the flag true, and notifications off, the dialog shows both today and afterwards, and `isEnabled` is false in both. With the device available, the flag true, notifications on and POST_NOTIFICATIONS granted, nothing happens today; afterwards the settings page opens. With the device unavailable, any flag and permission state gives no reaction, both before and after.

Two comments need mending. The class header says code 2 "may offer" a dialog and must now mention the settings fallback. The comment above the flag read says only that the dialog can appear until a refusal, so it needs a sentence about what happens once the dialog is no longer offered. `PermissionUtils` and `NotificationUtils` are already imported, so no new imports are needed. The constructor, the public fields and the action codes used to bind the listeners stay as they are.

A test should pin down four cases with the view model available and unavailable. The dialog is shown for flag true with notifications off. `openNotificationSettings` is called for flag false. It is also called for flag true with everything granted. Neither happens when the device is unavailable.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the device settings screen keyed by an action code. Code 0 opens the privacy
- * policy page, 1 requests background location, 2 may offer a notification permission dialog, 3
- * asks for the disconnect dialog, and any other code requests notification permission and opens
- * notification settings.
+ * policy page, 1 requests background location, 2 (while the device is available) offers a
+ * notification permission dialog or, when there is nothing to ask or a refusal is stored, opens
+ * notification settings, 3 asks for the disconnect dialog, and any other code requests
+ * notification permission and opens notification settings.
  */
 package app.permission.ui;
 
@@ -61,18 +62,22 @@
             }
             case 2: {
                 // The stored flag defaults to true, so the dialog can appear until a refusal has
-                // stored false.
+                // stored false. Once the dialog is not offered, because of a stored refusal or
+                // because nothing is left to ask for, the tap opens the notification settings
+                // page instead of doing nothing.
                 boolean isGrant = AppSettings.getBoolean("KEY_NOTIFICATION_ISGRANT", true);
                 boolean isEnabled = NotificationUtils.isNotificationEnabled(owner.requireContext());
 
-                if (owner.viewModel.isAvailable() && isGrant) {
-                    // The dialog appears when notifications are off or POST_NOTIFICATIONS is not
-                    // granted. Because isEnabled is passed as fromSettings, confirming opens
-                    // system settings only when notifications were off.
-                    if (!isEnabled || !PermissionUtils.isPermissionGranted(owner.requireActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
+                if (owner.viewModel.isAvailable()) {
+                    if (isGrant && needsNotificationPrompt(isEnabled)) {
+                        // The dialog appears when notifications are off or POST_NOTIFICATIONS is
+                        // not granted. Because isEnabled is passed as fromSettings, confirming
+                        // opens system settings only when notifications were off.
                         PermissionDialogFragment dialog = new PermissionDialogFragment(owner.requireContext(), "enabled_notification_listeners",
                                 new NotificationPermissionRequest(owner, isEnabled));
                         dialog.show(owner.getChildFragmentManager(), DeviceSettingsFragment.class.getCanonicalName());
+                    } else {
+                        NotificationUtils.openNotificationSettings(owner.fragmentManager);
                     }
                 }
                 break;
@@ -88,4 +93,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether notifications still need the user's attention: they are switched off, or
+     * POST_NOTIFICATIONS has not been granted.
+     */
+    private boolean needsNotificationPrompt(boolean isEnabled) {
+        return !isEnabled || !PermissionUtils.isPermissionGranted(owner.requireActivity(), Manifest.permission.POST_NOTIFICATIONS);
+    }
 }
